The device-marked path of an all-choice exam is covered only on the happy path. The essay exam is checked for a failed send that is tried again later and for a lost reply that must not create a second server row. The device-marked exam is checked for neither. Nothing shows what an unanswered choice question is worth.

I want cases showing that a marked exam with a failed send waits in the queue and reaches the server later. A resend after a lost reply must still leave one row. An unanswered question must earn nothing while the rest of the exam is still marked.

Today the file has three tests. The first follows an exam with choice, short-answer, essay and two-field questions through to the server. It covers the case where the reply is lost, by resetting `qstatus` to 0, restarting `sendque` and checking that `exam_result` still has one row. The second lets the time run out and renames the server table so the write fails. It then checks that the `querysend` row stays at `qstatus` 0 and is delivered a quarter of an hour later. The third opens an all-choice exam and checks that the mark is worked out on the device: `student_degree` 3.0, `exam_dlstate` 1 and a server row with an empty `exam_result`, degree 3 and `exam_state` 1. It also checks the push message and the end dialog.

The gap is that the two delivery guarantees are only shown for the kind of exam that is not marked on the device. A device-marked exam sends a different payload: an empty result, a degree, and state 1. That payload is the one a wrong retry would hurt most, because a second row would carry a second mark. The third test also only ever answers every question, so nothing pins down what an unanswered radio question contributes. The marking loop has to handle it somehow.

I want three new cases. The first finishes an all-choice exam, waits for the mark on the server, then loses the reply the same way the first test does and checks there is still one row carrying the full mark. The second makes the server write fail before a marked exam ends. It checks that the device still stores the mark and that the queue keeps the row at 0, then restores the table and waits a quarter of an hour for the retry. The third leaves the second question unanswered and checks that only the first question's weight is earned.

All three need the same exam as the third test: two questions keyed `1:2@#@2:1` with degrees `1:3,2:2`, on an exam whose total is 5. Copying that `open` call three more times would bury what differs between the cases, which is only which radios get checked. So I take the exam into a small helper that opens it and checks the given options. An option number of 0 leaves a question unanswered. The existing third test answers 2 and 2 by checking child 2 of each panel, and that gives `1:2@#@2:2`. So option n is child n of the panel, with child 0 being the question text. The third test then becomes a call with 2 and 2 and keeps every assertion it has. The comment that explains its marks of 3 out of 5 stays true.

There are two more repeated pieces. One is waiting for every request in flight to finish, which the timeout test spells out as a condition on `httputils2service._taskcounter` and `_taskidtojob`. The other is waiting for the queue to be delivered. I give the first a helper taking the job count taken beforehand, and the timeout test uses it with no change in meaning. For the second I deliberately do not reuse the existing `SELECT qstatus FROM querysend`. That query reads a single value. A marked exam probably queues more than the result, since it also sends the push to the student's topic. So the helper waits on `MIN(qstatus)` being "1", which means every queued row has gone. It compares with `"1".equals(...)` so that an empty queue, where MIN gives null, keeps the await polling instead of failing on a null. I leave the existing first and second tests on their single-row queries, because tightening those is not what this change is about.

Take the lost-reply case with answers 2 and 1. Both match their keys, so the device should give 3 + 2, stored as "5.0" in the same format the third test shows for 3.0, with `exam_dlstate` 1. The answers column should read `1:2@#@2:1`. On the server the test waits until `exam_degree` contains 5. It then waits for the whole queue, resets every row to 0, starts `sendque` from `examlist.processBA` as the first test does, and waits again. It expects a count of 1 and the degree still 5. Resetting every row may send the push twice, but the test says nothing about pushes, only about `exam_result`.

For the failed send I rename `exam_result` to `held` right after opening, and take the task counter at that point, as the timeout test does. Then I end the exam. The device must still record `1:2@#@2:2|3.0|1`, because marking does not depend on the server. Once the requests in flight have settled, MIN of `qstatus` must be "0". After the table is renamed back and fifteen minutes pass, the queue drains. The server row must then be exactly the one the third test expects: empty result, degree 3, state 1. That ties the retried payload to the first-time payload, so a retry that lost the degree or the state would be caught.

For the unanswered question I check an option of the first question only. Under the present tests there is no value at all for this case. Under the new one the expected mark is 3.0 with `exam_dlstate` 1, because question 2's weight of 2 is not earned. On the server I expect degree 3 and state 1. I do not assert the stored answer text for the blank question. The first test shows a blank field stored as an empty value after the colon, `4-2:`, but I do not want to tie this case to how a blank radio is written. The point is the mark.

Ending the exam here uses the same ExEnd and positive press as the other tests. In the first test an exam with an empty field also ended after one press, so I expect no extra prompt for the blank question. That still has to be borne out by the app's behaviour. I give the press 300 ms, as the third test does, because marking and queueing happen right after it.

One edge is the job count in the failed-send case. Other requests from logging in and opening may still be in flight when it is taken, which is why the helper also demands an empty `_taskidtojob`. A counter above the snapshot alone might be satisfied by an unrelated job. The push request will settle too. It may fail or not, but the helper only needs the queue of requests to be empty before reading `qstatus`.

I also considered making the failure by stopping the server instead of renaming the table. The timeout test already established renaming as the way to make only the result write fail while the rest of the server keeps answering, so I stay with it. A stopped server would also fail the push and the login-side calls, which would muddy what is being checked.

Finally, the file's opening comment lists what the tests check. It ends with the all-choice exam being marked on the device, and that would no longer describe the file. I extend it to say that the marked exam loses the marks of an unanswered question and has its mark reach the server once, even when a send fails or its reply is lost. No helper used from other tests changes: `open`, `item`, `menu` and `press` keep their signatures. The new helpers are only additions, so the drawing and results tests compile and behave as before.

@@ -4,7 +4,8 @@
  * reach question panels, toolbar items and dialog buttons. Answers are kept in studentexamlist and
  * queued in querysend for sendque to post to the server's exam_result table. The tests check that
  * answers are sent once, that a timed-out exam ends and a failed send is tried again, and that an
- * all-choice exam is marked on the device.
+ * all-choice exam is marked on the device, loses the marks of an unanswered question, and has its
+ * mark reach the server once even when a send fails or its reply is lost.
  */
 package students.one.onlineexam;
 
@@ -109,7 +110,7 @@
 		assertEquals("The exam has ended", ((TextView) App.view(showexam.class, App.current, "lblendex")).getText().toString());
 		assertEquals("1:Cairo", App.local("SELECT exam_studentanswer FROM studentexamlist"));
 		// Once the failed request has finished, qstatus is still 0 and the row waits in the queue.
-		App.await(() -> httputils2service._taskcounter > jobs && httputils2service._taskidtojob.getSize() == 0);
+		settled(jobs);
 		assertEquals("0", App.local("SELECT qstatus FROM querysend"));
 		ExamServer.run("RENAME TABLE held TO exam_result");
 		App.idle(15 * 60_000); // the queue is tried again a quarter of an hour later
@@ -119,11 +120,7 @@
 
 	@Test
 	public void allMultipleChoiceExamIsMarkedOnTheDevice() throws Exception {
-		open(30, "1:2@#@2:1", "1:3,2:2",
-				new String[] {"1", "4", "Which is 2+1?", "2", "3", "4"},
-				new String[] {"2", "4", "Largest planet?", "Jupiter", "Mars"});
-		((RadioButton) item(0).getChildAt(2)).setChecked(true);
-		((RadioButton) item(1).getChildAt(2)).setChecked(true);
+		choices(2, 2);
 		menu("ExEnd");
 		press(AlertDialog.BUTTON_POSITIVE, 300);
 		// Question 1 answered 2 matches its key and earns 3; question 2 answered 2 against key 1
@@ -141,6 +138,57 @@
 		assertEquals("لقد حصلت علي 3/5", App.message());
 		press(AlertDialog.BUTTON_POSITIVE, 100);
 		assertTrue(App.follow() instanceof showexamresult);
+	}
+
+	@Test
+	public void aMarkedExamIsSentOnceWhenTheReplyIsLost() throws Exception {
+		choices(2, 1);
+		menu("ExEnd");
+		press(AlertDialog.BUTTON_POSITIVE, 300);
+		// Both answers match their keys, so the mark is the exam's full 3 + 2.
+		assertEquals("1:2@#@2:1|5.0|1", App.local("SELECT exam_studentanswer || '|' || student_degree || '|' || exam_dlstate FROM studentexamlist"));
+		App.await(() -> ExamServer.run("SELECT exam_degree FROM exam_result").contains("5"));
+		sent();
+
+		// the reply was lost: the queue goes again, the mark is found on the server and not sent twice
+		App.local("UPDATE querysend SET qstatus=0");
+		Common.StartService(examlist.processBA, sendque.class);
+		sent();
+		assertEquals("[{\"n\":\"1\"}]", ExamServer.run("SELECT COUNT(*) AS n FROM exam_result"));
+		assertEquals("[{\"exam_degree\":\"5\"}]", ExamServer.run("SELECT exam_degree FROM exam_result"));
+	}
+
+	@Test
+	public void aMarkedExamWhoseSendFailsIsSentLater() throws Exception {
+		choices(2, 2);
+		// Renaming the table makes the server's write fail, so the send fails.
+		ExamServer.run("RENAME TABLE exam_result TO held");
+		int jobs = httputils2service._taskcounter;
+		menu("ExEnd");
+		press(AlertDialog.BUTTON_POSITIVE, 300);
+		// The mark is worked out on the device whether or not the server can be reached.
+		assertEquals("1:2@#@2:2|3.0|1", App.local("SELECT exam_studentanswer || '|' || student_degree || '|' || exam_dlstate FROM studentexamlist"));
+		settled(jobs);
+		assertEquals("0", App.local("SELECT MIN(qstatus) FROM querysend"));
+		ExamServer.run("RENAME TABLE held TO exam_result");
+		App.idle(15 * 60_000); // the queue is tried again a quarter of an hour later
+		sent();
+		// The retried row is the same as one sent the first time.
+		assertEquals("[{\"exam_result\":\"\",\"exam_degree\":\"3\",\"exam_state\":\"1\"}]",
+				ExamServer.run("SELECT exam_result, exam_degree, exam_state FROM exam_result"));
+	}
+
+	@Test
+	public void anUnansweredQuestionEarnsNothing() throws Exception {
+		choices(2, 0);
+		menu("ExEnd");
+		press(AlertDialog.BUTTON_POSITIVE, 300);
+		// Question 1 earns its 3; question 2, left unanswered, earns none of its 2. The exam is still
+		// marked on the device.
+		assertEquals("3.0|1", App.local("SELECT student_degree || '|' || exam_dlstate FROM studentexamlist"));
+		App.await(() -> ExamServer.run("SELECT exam_degree FROM exam_result").contains("3"));
+		assertEquals("[{\"exam_degree\":\"3\",\"exam_state\":\"1\"}]",
+				ExamServer.run("SELECT exam_degree, exam_state FROM exam_result"));
 	}
 
 	/** The push message the device received (the mark comes back to the student's own topic), or null. */
@@ -167,6 +215,22 @@
 		press(AlertDialog.BUTTON_POSITIVE, 100);
 	}
 
+	/**
+	 * Opens the all-choice exam of two questions, keyed 1:2 and 2:1 and worth 3 and 2, and checks
+	 * option first of question 1 and option second of question 2. An option of 0 leaves the question
+	 * unanswered.
+	 */
+	static void choices(int first, int second) throws Exception {
+		open(30, "1:2@#@2:1", "1:3,2:2",
+				new String[] {"1", "4", "Which is 2+1?", "2", "3", "4"},
+				new String[] {"2", "4", "Largest planet?", "Jupiter", "Mars"});
+		// Child 0 of a panel is the question, so option n is child n.
+		if (first > 0)
+			((RadioButton) item(0).getChildAt(first)).setChecked(true);
+		if (second > 0)
+			((RadioButton) item(1).getChildAt(second)).setChecked(true);
+	}
+
 	/** The panel of the exam's question at index. */
 	static ViewGroup item(int index) {
 		return (ViewGroup) showexam.mostCurrent._customlistview1._getpanel(index).getObject();
@@ -186,4 +250,15 @@
 		App.dialog().getButton(button).performClick();
 		App.idle(wait);
 	}
+
+	/** Waits until every row in querysend has been delivered. */
+	static void sent() throws Exception {
+		// MIN over no rows gives null, which keeps the wait going until a row is queued and sent.
+		App.await(() -> "1".equals(App.local("SELECT MIN(qstatus) FROM querysend")));
+	}
+
+	/** Waits until requests started after the job count was jobs have all finished. */
+	static void settled(int jobs) throws Exception {
+		App.await(() -> httputils2service._taskcounter > jobs && httputils2service._taskidtojob.getSize() == 0);
+	}
 }
